The agent always has to find the current Activity through engine reflection, either Cocos2d-x's getContext or Unity's currentActivity. A weak Activity reference already exists, but nothing ever sets it. A host whose engine is not one of those two, or whose engine has not published its Activity yet, therefore cannot initialise the agent: initHawk gives up silently and every task falls back to a fresh thread. Hosts should be able to register their own Activity, and later withdraw it, by name (setActivity / clearActivity). A collected or finishing Activity should fall back to the existing engine lookup.

Today getActivity first checks the static sContext, a WeakReference<Activity>, and falls back to the reflection-based lookup chosen by sGameType only when that reference is null or cleared. Nothing in the class ever assigns sContext, though. It starts as null and stays null, so every call goes through getCocosActivity or getUnityActivity. The weak-reference branch is dead code, and the only way to influence which Activity is used is setGameType, which just picks between two hard-coded reflection paths.

This has real consequences. initHawk calls getApplicationContext, which calls getActivity. If the engine lookup yields nothing, initHawk logs "Context is null. tapm initialize terminated." and returns, and the caller gets no error. With sGameType at 1 on a Unity game, or a Unity game whose UnityPlayer.currentActivity is not yet populated, the agent is never initialised. A host built on anything else has no path at all: any sGameType other than 1 or 2 logs "unknown game engine..." and yields null. Every later level or id call then goes through runTaskInUiThread's fallback of a new Thread, which keeps no order. So the tasks of setAppId and markLevelLoad, which callers issue one after the other, can run in either order.

The fix is to give the host a way to hand over the Activity it already holds: a public setActivity(Activity) that stores it in sContext, and a clearActivity(Activity) for teardown. Both names are part of the public surface because hosts must call them. getActivity keeps its shape: a usable registration wins, and otherwise the engine lookup runs exactly as before. All existing callers, which never register anything, get the same behaviour they get today.

I considered widening setGameType instead, for example adding a third engine type with another reflection path. That would still guess at the Activity rather than let the one party that knows it say so, and it adds nothing for hosts whose engine is not listed. A setter fills the gap the weak field already anticipates.

Holding the Activity weakly stays. A static strong reference to an Activity would leak it across configuration changes. The existing field is already a WeakReference, so setActivity wraps the argument in a new WeakReference<Activity>, and passing null clears the registration. A collected Activity then naturally falls back to the engine lookup.

A weak reference alone is not enough, because an Activity that has finished but not been collected is still reachable. runOnUiThread on a finishing Activity still posts to the main thread. However, getApplicationContext would keep handing out a context tied to a dead screen, and the engine may already have moved to a new Activity. So getActivity also checks isFinishing on the registered Activity. If it is finishing, getActivity logs at debug level and falls through to the engine lookup. isFinishing is a plain method on android.app.Activity, which the file already imports.

The present check also reads the reference twice: sContext.get() != null, then sContext.get() again. With a weak reference the second read can return null if a collection happens in between, so getActivity could return null even though the branch was taken. Now that the field actually gets set, that race becomes reachable. The new getActivity therefore copies sContext into a local once, calls get() once, and decides from that single value.

Since setActivity and clearActivity can be called from the host's UI thread while getActivity runs on whatever thread calls a level method, sContext becomes volatile. That way a registration is seen by other threads without extra locking on the read path. clearActivity does a check-then-write: it clears only if the registration still refers to the given Activity. To keep that atomic against a concurrent setActivity, both are declared static synchronized. getActivity stays unsynchronized and relies on the volatile read.

The compare-and-clear shape of clearActivity matters for the ordinary lifecycle. When an Activity is recreated, the new instance's onCreate can run before the old instance's onDestroy. If onDestroy blindly cleared the registration, it would wipe out the fresh one. Comparing by identity with registered.get() == activity avoids that. If the reference has already been collected, get() returns null and clearActivity(null) clears the dead wrapper, which is harmless. clearActivity with a different Activity leaves the registration alone.

Here is an example under the present lines. A Unity host calls setGameType(2) and then, before UnityPlayer.currentActivity is set, setAppId("apm-game") and initHawk("vendor", "renderer", ""). getActivity returns null both times. setAppId's task runs on a new thread, and initHawk logs the context error and returns without initialising. Under the new lines, if the host first calls setActivity(this), getActivity returns that Activity. initHawk takes its application context, creates the main-looper handler, and posts setBuildEnv(1) and hawkInit through runOnUiThread. Because setAppId's task was posted through the same runOnUiThread beforehand, it runs first on the UI thread.

A second example: a host registers an Activity, and that Activity later calls finish(). A following markLevelFin() under the new lines sees isFinishing() true, logs the debug message and asks the engine for its Activity. If the engine has one, the task goes to that Activity's UI thread. If not, it goes to a new thread, exactly as runTaskInUiThread does today.

Several comments become false and need mending. The header comment says the Activity is found through the engine chosen by setGameType; it now has to mention the registration first and the weak, finishing-aware hold. The sGameType comment speaks of "no held Activity"; it should say the engine is queried when nothing usable is registered. The getActivity comment needs the registration and the finishing check. The initHawk comment says it needs a reachable engine Activity; it should say a registered Activity or an engine one, and that the application context is taken once at call time. The runTaskInUiThread comment and the ordering remarks in the header stay true as they are. The comment on putKVArrI is untouched.

Nothing else needs to change. getApplicationContext and runTaskInUiThread both go through getActivity, so they pick up the registration automatically. The NTL, debug and put calls never touch the Activity. No existing signature changes, the default sGameType stays 1, and the log texts for the existing failures stay as they are. The only new text is the debug line for a finishing registration.

A test should pin down that a registered Activity is used without any engine class on the classpath, for example by observing that initHawk's task goes through that Activity's runOnUiThread. It should check that setActivity(null) restores the engine lookup, and that clearActivity with a different Activity keeps the registration while clearActivity with the same one drops it. It should also show that a registered Activity reporting isFinishing() true is skipped in favour of the engine lookup.

@@ -1,7 +1,9 @@
 /*
- * Engine-facing wrapper over HawkAgent that finds the current Activity of the engine chosen by
- * setGameType through reflection. Init, level and id calls run as tasks on that Activity's UI
- * thread, or on a fresh thread when no Activity is found. Empty scene names, user ids and app ids
+ * Engine-facing wrapper over HawkAgent that finds the current Activity from a registration made
+ * through setActivity or, when none is usable, from the engine chosen by setGameType through
+ * reflection. Init, level and id calls run as tasks on that Activity's UI thread, or on a fresh
+ * thread when no Activity is found. A registered Activity is held weakly and is skipped once it is
+ * collected or finishing. Empty scene names, user ids and app ids
  * are dropped before any task is queued, while the NTL, debug and put calls go straight to
  * HawkAgent on the caller's thread. setAppId also runs as a task, so the app id is in place for
  * initHawk's task only if that task runs later; with the fresh-thread fallback no order is kept.
@@ -123,21 +125,34 @@
 
     private static Handler sHandler = null;
     /**
-     * Selects which engine getActivity queries when no held Activity is available; the default is
-     * 1, and any value other than 1 or 2 only logs an error and yields no Activity.
+     * Selects which engine getActivity queries when no Activity is registered through setActivity
+     * or the registered one is collected or finishing; the default is 1, and any value other than
+     * 1 or 2 only logs an error and yields no Activity.
      */
     private static int sGameType = 1;   // 1: cocos, 2: unity
-    private static WeakReference<Activity> sContext = null;
-
-    /**
-     * Uses the weakly held Activity while it is still reachable; otherwise it looks one up for the
-     * current engine on each call, and the result is not stored.
+    /**
+     * Activity registered by the host; written under the class lock and read without it, so it
+     * is volatile.
+     */
+    private static volatile WeakReference<Activity> sContext = null;
+
+    /**
+     * Uses the Activity registered through setActivity while it is still reachable and not
+     * finishing; otherwise it looks one up for the current engine on each call, and the result is
+     * not stored. The registration is read once so that a collection between checks cannot turn a
+     * reachable Activity into null.
      */
     private static Activity getActivity() {
         Activity activity = null;
-        if (sContext != null && sContext.get() != null) {
-            activity = sContext.get();
-        } else {
+        WeakReference<Activity> registered = sContext;
+        if (registered != null) {
+            activity = registered.get();
+            if (activity != null && activity.isFinishing()) {
+                HawkLogger.d("registered activity is finishing, looking up the engine activity");
+                activity = null;
+            }
+        }
+        if (activity == null) {
             switch (sGameType) {
             case 1:
                 activity = getCocosActivity();
@@ -180,8 +195,32 @@
     }
 
     /**
-     * Needs a reachable engine Activity; without one nothing is initialised and no error reaches
-     * the caller. The build environment is set to 1 before hawkInit, inside the same task.
+     * Registers the Activity whose UI thread runs the queued tasks and whose application context
+     * initHawk uses, in place of the engine lookup chosen by setGameType. It is held weakly, so a
+     * collected or finishing Activity falls back to that lookup; passing null clears the
+     * registration.
+     */
+    public static synchronized void setActivity(Activity activity) {
+        sContext = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Drops the registration only if it still refers to the given Activity, so an Activity being
+     * destroyed cannot clear one that was registered after it. A registration whose Activity was
+     * already collected is dropped when null is passed.
+     */
+    public static synchronized void clearActivity(Activity activity) {
+        WeakReference<Activity> registered = sContext;
+        if (registered != null && registered.get() == activity) {
+            sContext = null;
+        }
+    }
+
+    /**
+     * Needs a registered Activity or a reachable engine Activity; without either nothing is
+     * initialised and no error reaches the caller. The application context is taken from that
+     * Activity once, at call time. The build environment is set to 1 before hawkInit, inside the
+     * same task.
      */
     public static void initHawk(final String gpuvendor, final String gpurenderer, final String gpuversion) {
         final Context context = getApplicationContext();
